The learning repository handles articles and lessons one id at a time. A screen that wants to open several articles of a lesson, mark them all as read or skip a few lessons must start one request per id and merge the callbacks itself.

Let callers hand over a list of ids for these three actions and get one outcome. Requests run in list order and stop at the first failure, which names the failing id. Articles come back in list order; skipping delivers the latest lesson list, or null for no ids. Existing requests and implementations must keep working.

The contract addresses articles strictly one at a time. The comment on setReadStatusForArticleId says that, like getArticleById, it locates the article by both lessonId and articleId, and skipping a lesson works with one lessonId as well. Each of these requests reports through its own pair of handlers, so an action that covers several ids has no common end that a caller can wait for.

The cost lands on the caller. LearningViewModel calls getArticleById, setReadStatusForArticleId and skipLesson on the repository directly, so any screen that works on a group of ids would have to count callbacks there. It would also have to remember which result belongs to which id and decide what a failure in the middle means. That bookkeeping concerns how the requests are combined, so I want it next to the requests.

Take lesson 4 with the article ids 11, 12 and 13, and suppose that the request for 12 fails. Today a caller that marks them as read makes three separate calls and receives two successes and one failure, each in a different handler. The failureHandler receives only a Throwable?, which may be null, so the error itself need not say that 12 is the culprit. With the new setReadStatusForArticleIds, the caller passes the list once and gets a single call of failureHandler with 12 and the error. Article 13 is never requested.

I add three methods to the interface: getArticlesByIds, setReadStatusForArticleIds and skipLessons. They have bodies, because the class behind this interface lives elsewhere, and new abstract methods would break it. Each body uses only the matching single-id method, so an implementation gains the new behaviour without any work of its own. If that class is written in Kotlin, which is probable, it inherits the bodies directly; a Java implementation would still have to be checked, because it may need to provide the methods itself.

I considered sending all requests at once and counting the answers. That could be faster, but the results would arrive in any order and possibly on different threads, so the collecting code would need index bookkeeping and synchronisation. It would also make a failure unclear, since requests for later ids could already be changing the read status. Running the requests one after another gives a rule that fits in one sentence: everything before the failed id is done, and nothing after it has started.

The sequencing is the same for all three methods, so it goes into one private top-level function, runForEachId, below the interface. It keeps a list of results and uses its size as the position of the next id. When the size equals the number of ids, it calls successHandler. Otherwise it sends the request for the next id, and the success callback of that request stores the result and moves on. I keep the function outside the interface so that it does not become part of the contract.

The failure handler of the new methods takes two arguments, failedId and error. The id matters most for the two actions that change something, because a run that stops halfway leaves its earlier changes in place. With 11, 12, 13 and a failure at 12, article 11 stays marked as read, and the caller can offer a retry that starts at 12. The error stays a Throwable?, since the single requests used here may also fail without an exception. I do not deliver partial results on failure, so a caller that wants the first articles anyway has to request them again.

Skipping needs its own decision about the result. A single skip delivers a list of lessons, so a run over several ids produces several such lists. Only the last one can probably reflect every skip, which makes the earlier ones useless to a screen. Therefore skipLessons passes on just the last list. For the lesson ids 2 and 3, it sends the request for 2, then the one for 3, and successHandler receives the list that came with 3.

An empty id list is the case that needs the most care. For the two article methods the answer is natural: no request is sent, and successHandler receives an empty list at once. For skipLessons an empty list would be misleading, because a screen could read it as a statement that there are no lessons and clear its view. I therefore make that result nullable and deliver null, which says that no lesson list was received. The comment on the method states this.

The ids are copied when the run starts. The requests are probably asynchronous, so a caller could change its own list while a request is still under way, and the comparison between the number of results and the number of ids would then go wrong. With the copy, the run covers exactly the ids that were passed in. Repeated ids are not filtered: 11 and 11 lead to two requests and two entries, so the result list always matches the passed list position by position.

If an implementation calls its success callback immediately instead of later, each id adds a few nested calls to the stack. The articles of a lesson are probably few, so I accept this and keep the function simple. The existing signatures stay exactly as they are, and the calls in LearningViewModel keep their meaning.

The comments have to follow. The header explains how failures are reported, and it should now say that the methods taking a list of ids come with a body and also pass the id that failed. The rules about order, stopping and changes that remain apply to all three methods, so I describe them once above the interface. The comments on the individual methods then only need to cover their results.

Tests can use a fake implementation that records the requested ids and answers from a table. They should pin down that 11, 12 and 13 are requested in this order and that the articles come back in the same order. A failure at 12 must yield one call of failureHandler with 12 and no request for 13, also when the error is null. Further cases are the empty list for each method, including null from skipLessons, the last list winning for several skips, and a caller that changes its list during the run.

@@ -3,7 +3,9 @@
  * facts. Every method takes an instanceId and deviceId and returns nothing. The outcome arrives
  * either through successHandler with a typed result or through failureHandler with an error. Only
  * getAllRewards, getAllTestByLessonId and submitTest declare a non-null Throwable. All other
- * methods allow null, so their callers must handle a failure that carries no exception.
+ * methods allow null, so their callers must handle a failure that carries no exception. The methods
+ * that take a list of ids come with a body built on the single-id methods, and their failureHandler
+ * also receives the id that failed.
  */
 package de.aldevo.split.modules.learning.datasource.repository
 
@@ -16,6 +18,11 @@
 import de.aldevo.split.modules.learning.datasource.models.lessons.LearnLesson
 import de.aldevo.split.modules.learning.datasource.models.reward.Reward
 
+/**
+ * Methods that take a list of ids send one request per id, in list order, and each request waits
+ * for the success of the one before it. The first failure ends the run: failureHandler receives the
+ * id that failed, and later ids are never requested. Changes made for earlier ids remain.
+ */
 interface LearningRepository {
 
     /**
@@ -66,6 +73,23 @@
     )
 
     /**
+     * Fetches several articles of one lesson. Success delivers them in the order of articleIds, or
+     * an empty list if articleIds is empty.
+     */
+    fun getArticlesByIds(
+        instanceId: Int,
+        deviceId: String,
+        lessonId: Int,
+        articleIds: List<Int>,
+        successHandler: (result: List<LearnArticle>) -> Unit,
+        failureHandler: (failedId: Int, error: Throwable?) -> Unit
+    ) {
+        runForEachId<LearnArticle>(articleIds, successHandler, failureHandler) { articleId, onSuccess, onFailure ->
+            getArticleById(instanceId, deviceId, lessonId, articleId, onSuccess, onFailure)
+        }
+    }
+
+    /**
      * Like getArticleById, the article is located by both lessonId and articleId.
      */
     fun setReadStatusForArticleId(
@@ -76,6 +100,23 @@
         successHandler: (result: LearnArticle) -> Unit,
         failureHandler: (error: Throwable?) -> Unit
     )
+
+    /**
+     * Sets the read status for several articles of one lesson. Success delivers the articles in the
+     * order of articleIds, or an empty list if articleIds is empty.
+     */
+    fun setReadStatusForArticleIds(
+        instanceId: Int,
+        deviceId: String,
+        lessonId: Int,
+        articleIds: List<Int>,
+        successHandler: (result: List<LearnArticle>) -> Unit,
+        failureHandler: (failedId: Int, error: Throwable?) -> Unit
+    ) {
+        runForEachId<LearnArticle>(articleIds, successHandler, failureHandler) { articleId, onSuccess, onFailure ->
+            setReadStatusForArticleId(instanceId, deviceId, lessonId, articleId, onSuccess, onFailure)
+        }
+    }
 
     /**
      * test_token is optional and may be passed as null; success delivers QuestionsTestData for the
@@ -102,6 +143,26 @@
     )
 
     /**
+     * Skips several lessons. Success delivers the lesson list of the last skip, or null if lessonIds
+     * is empty and therefore no list was received.
+     */
+    fun skipLessons(
+        instanceId: Int,
+        deviceId: String,
+        lessonIds: List<Int>,
+        successHandler: (result: List<LearnLesson>?) -> Unit,
+        failureHandler: (failedId: Int, error: Throwable?) -> Unit
+    ) {
+        runForEachId<List<LearnLesson>>(
+            lessonIds,
+            { results -> successHandler(results.lastOrNull()) },
+            failureHandler
+        ) { lessonId, onSuccess, onFailure ->
+            skipLesson(instanceId, deviceId, lessonId, onSuccess, onFailure)
+        }
+    }
+
+    /**
      * answerData is nullable; success delivers TestResultResponses.
      */
     fun submitTest(
@@ -132,3 +193,35 @@
         failureHandler: (error: Throwable?) -> Unit
     )
 }
+
+/**
+ * Sends request for one id after the other and collects the results in the order of ids. The ids are
+ * copied first, so the caller may change its list while the run is in progress.
+ */
+private fun <T> runForEachId(
+    ids: List<Int>,
+    successHandler: (results: List<T>) -> Unit,
+    failureHandler: (failedId: Int, error: Throwable?) -> Unit,
+    request: (id: Int, onSuccess: (T) -> Unit, onFailure: (Throwable?) -> Unit) -> Unit
+) {
+    val requestedIds = ids.toList()
+    val results = mutableListOf<T>()
+
+    fun runNext() {
+        if (results.size == requestedIds.size) {
+            successHandler(results)
+            return
+        }
+        val id = requestedIds[results.size]
+        request(
+            id,
+            { result ->
+                results.add(result)
+                runNext()
+            },
+            { error -> failureHandler(id, error) }
+        )
+    }
+
+    runNext()
+}
